After a one-time code has been sent, the resend link on the code screen looks and behaves just as it did before. Nothing tells the user that a code is already on its way, so a slow message invites another request.

Once a code goes out, the resend link should rest for 30 seconds, look inactive, and show the seconds that remain. After that it should return to its normal text and work again. A failed send should start no wait. A wait in progress should carry on when the screen is recreated, for example by rotation.

When requestOtp succeeds, the callback inside resendCode does three things: it dismisses the loading dialog, resets isResending and calls storeOtpSent. None of these touches resendView. Once the dialog disappears, the link has the same text, the same look and the same enabled state it had before the code went out. The user gets no sign that waiting is now the sensible thing to do.

The cause is that the screen keeps no notion of time since the last send. isResending covers only the span of the request itself, and it goes back to false as soon as the answer arrives. lastResendTime records when a tap was accepted, which is a different moment: a code can also go out from onCreate without any tap, and a tap can end in a failed request. Neither value can drive a wait that begins when a code has really been sent.

So I want a separate value, resendWaitEnd, which holds the elapsedRealtime at which the link becomes usable again. It is set in the success callback, right after the marker is stored. A point in time serves better than a count of seconds, because whatever happens in between, the remainder is always a subtraction away. I use elapsedRealtime because the tap time already uses that clock, and because changing the wall clock on the device does not move it.

Stretching the existing tap guard would be the smaller step, but it would swallow taps without a word, which is more confusing than the present state. It would also miss the code requested from onCreate, since that path involves no tap. The wait has to be visible on the link, and it has to follow the result of the request, so the success callback is the right place for it. The error callback stays as it is, so a failure starts no wait.

For the display I take the text the link already has and append the seconds in brackets. That avoids a new translated string, and the wording from the layout stays in charge. The label has to be read once, before any countdown text is written over it, and setupViews is a natural spot because it already prepares the link there by underlining it. While waiting, the view is disabled and drawn at half opacity. A disabled view does not deliver clicks to its listener, so the click handling needs no extra branch.

CountDownTimer fits better here than the java.util.Timer used elsewhere in the class, because it reports on the thread that created it and its ticks can write to the view directly. It does need a thread with a looper. The success callback already dismisses a dialog, so it probably arrives on the main thread, but that is worth confirming in OnboardingApi. I let it tick every 500 milliseconds: some platform versions skip the final tick when less than one interval is left, and with a one-second interval the number could then stick at 2 until the end.

Seconds are rounded up, so the link never shows zero while it is still inactive. With 30000 milliseconds left, adding 999 and dividing by 1000 gives 30; with 29400 left it still gives 30; with 1 left it gives 1. Rounding down would show 29 almost at once and 0 for the whole last second, which looks like a link that should work and does not.

Take a send that succeeds when elapsedRealtime is 500000, with a link that reads "Resend". Today the callback leaves it reading "Resend" and enabled. With the wait in place, resendWaitEnd becomes 530000 and the link reads "Resend (30)", dimmed and inactive. At 517600 there are 12400 milliseconds left, so it reads "Resend (13)". When the countdown finishes, the plain label, full opacity and the enabled state come back, and resendWaitEnd returns to 0.

Recreation needs care. As the comment in onCreate says, a screen rebuilt after a successful send does not request another code, so no success callback would start the wait again, and a rotation would quietly cut it short. I therefore put resendWaitEnd into the saved instance state and read it back in onCreate. In the example above, a rotation that finishes at 512000 leaves 18000 milliseconds, and the new screen continues with "Resend (18)" instead of starting over at 30.

The restore belongs only in the branch where the marker is present. If the marker is absent, onCreate calls resendCode, and the outcome of that request should decide: success starts a full wait, failure leaves the link free. Bringing back an old wait in that case could block the user after a failed send. The restore also has to come after setupViews, because the label is read there. If the saved end has already passed, or is the default 0, the remainder is not positive and the link is simply put in its normal state.

The countdown holds a reference to the activity through its callbacks, so onDestroy cancels it. One narrow case remains: if the screen is destroyed while a request is pending, the late success callback starts a countdown on the old instance. It writes to views nobody sees and ends by itself after 30 seconds at most, so I accept that and avoid building lifecycle tracking into this screen for it.

Two sends cannot leave two countdowns running, since showing the wait first stops whatever countdown exists. The end of the wait goes through the same stop, which is harmless when called from onFinish. The row around the link is probably shown and hidden elsewhere while a code is checked; as long as that affects only visibility, the countdown keeps running underneath and shows the right number when the row returns. That is worth a look by hand.

Nothing changes for the code that opens the screen. BridgeActivity starts it with an intent, and the wait needs no extra in that intent. The stored marker keeps its key and its meaning, and the only new saved data is one long in the activity's own instance state. The visible differences are limited to the resend link in the 30 seconds after a successful send.

Tests should pin down that a successful send disables the link and shows 30, that a failed one leaves the label and the enabled state alone, and that the link recovers its exact label when the time is up. A recreation test should check that the remainder goes on from where it was, and that a saved end in the past gives a usable link at once. It is also worth covering the case where the marker is gone but an old end is in the saved state, because only a new successful send may start a wait there.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,27 @@
      * lets the first tap through.
      */
     private long lastResendTime = 0;
+    /**
+     * Key under which resendWaitEnd is saved when the screen is recreated.
+     */
+    private static final String STATE_RESEND_WAIT_END = "resendWaitEnd";
+    /**
+     * How long the resend link stays inactive after a code has been sent.
+     */
+    private final long resendWaitMillis = 30000;
+    /**
+     * elapsedRealtime, in milliseconds, at which the resend link works again; 0 when there is no
+     * wait.
+     */
+    private long resendWaitEnd = 0;
+    /**
+     * Updates the seconds shown on the resend link; null while no wait is running.
+     */
+    private CountDownTimer resendCountdown;
+    /**
+     * Text of the resend link as set in the layout, without the seconds.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Replaced with a new Timer on each qualifying edit and cancelled on every text change, so
@@ -108,8 +130,25 @@
         // screen after a successful send does not request another one.
         if(isOtpNotSent()) {
             resendCode();
-        }
-    }
+        } else if (savedInstanceState != null) {
+            // No new request is made here, so the wait of the earlier one goes on.
+            resendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0);
+            showResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     private void initViews() {
         resendLayout = (LinearLayout) findViewById(R.id.ln_resend);
         titleView = (TextView) findViewById(R.id.tvTitle3);
@@ -129,6 +168,8 @@
             titleView.setText(OnboardingPreferences.getInstance(this).getPhone());
         }
         resendView.setPaintFlags(resendView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Read before any countdown text replaces it.
+        resendLabel = resendView.getText();
         // The text is cleared before the watcher is attached, so this reset schedules no check.
         codeInput.setText("");
         statusImage.setVisibility(View.INVISIBLE);
@@ -215,6 +256,7 @@
                     dismissLoadingDialog();
                     isResending = false;
                     storeOtpSent();
+                    startResendWait();
                 }
 
                 @Override
@@ -225,6 +267,61 @@
             });
         }
 
+    }
+
+    private void startResendWait() {
+        resendWaitEnd = SystemClock.elapsedRealtime() + resendWaitMillis;
+        showResendWait();
+    }
+
+    /**
+     * Shows the resend link as inactive until resendWaitEnd, or as usable if that time has passed.
+     */
+    private void showResendWait() {
+        stopResendCountdown();
+        long remaining = resendWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        showRemainingSeconds(remaining);
+        // Some platform versions skip the last tick, so ticking twice a second keeps the number
+        // from sticking at 2.
+        resendCountdown = new CountDownTimer(remaining, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void showRemainingSeconds(long millis) {
+        // Rounded up, so 0 is never shown while the link is still inactive.
+        long seconds = (millis + 999) / 1000;
+        resendView.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void endResendWait() {
+        stopResendCountdown();
+        resendWaitEnd = 0;
+        resendView.setText(resendLabel);
+        resendView.setAlpha(1f);
+        resendView.setEnabled(true);
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
     public void enableContinue() {
